The permission flow in this intro screen spells the same things out several times. initViews checks the three storage permissions one by one with a hand-written chain, even though the same three already sit in the storagePermissions array. The account check does the same again for its single permission. The request codes 0 and 1 appear as bare numbers in the requests and in the result switch, so nothing ties a request to the case that handles it. I want one clear way to check a permission array, one way to ask for storage permissions, and named request codes. Behaviour must not change.

Today the screen decides whether it may proceed with a three-part condition in initViews. It calls PermissionUtils.checkPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and compares each result with PackageManager.PERMISSION_GRANTED. Those three permissions are exactly the contents of storagePermissions, the array the same method hands to PermissionUtils.requestPermissions in its else branch. The list is therefore written twice: once as data and once as a condition. If someone adds a permission to the array and forgets the condition, the screen would proceed without it, or ask for it on every launch. The condition is also wrapped across lines in an awkward way that makes it hard to read.

The account branch in onPermissionsGranted repeats the same pattern on a smaller scale. It checks GET_ACCOUNTS by name and then requests accountPermissions, which holds only that one permission. The request codes are bare literals. Storage uses 0 in initViews and again in the retry loop inside onRequestPermissionsResult, and accounts use 1. The switch matches them with case 0 and case 1. The only link between a request and its handler is that the numbers happen to agree. The comments have to keep saying "request code 0" and "case 1" to explain it.

My plan has three parts. First, two private static final int constants, STORAGE_REQUEST_CODE equal to 0 and ACCOUNTS_REQUEST_CODE equal to 1, placed next to the arrays they belong to. Second, a private hasPermissions(String[]) that loops over an array and returns false at the first permission that is not granted. Third, a private requestStoragePermissions() that issues the one storage request with the named code. initViews then reads as hasPermissions(storagePermissions) with requestStoragePermissions() as the fallback. The retry inside case 0 calls the same helper. The account branch becomes !hasPermissions(accountPermissions) followed by a request under ACCOUNTS_REQUEST_CODE. The switch labels use the constants. Because the constants are compile-time values, they are legal as case labels.

I thought about a helper that takes a single permission name and keeping the explicit chain. That would still list READ, WRITE and CAMERA by hand in initViews, so the duplication with storagePermissions would remain. Taking the array removes the second copy of the list. The same helper also fits accountPermissions, which is already an array. I also thought about making the request helper generic over array and code. But only the storage request is issued from two places, so a dedicated requestStoragePermissions matches the real duplication. The single account request can call PermissionUtils directly with its named code.

The behaviour has to stay exactly the same. The loop visits storagePermissions in declaration order, READ, WRITE, CAMERA, which is the order of the current condition. It stops at the first denial, just as the && chain short-circuits today. So PermissionUtils.checkPermission receives the same calls in the same order. The request still passes the whole storagePermissions array with code 0, because the constant's value is 0. The account check over a one-element array makes one checkPermission call for GET_ACCOUNTS and negates it, the same as the current != comparison. The account request still passes accountPermissions with code 1.

Take a device where READ and WRITE are granted and CAMERA is denied. At present the chain evaluates all three checks, the third fails, and the else branch requests all three under code 0. With the new lines, hasPermissions checks READ and WRITE, returns false on CAMERA, and requestStoragePermissions requests the same array under STORAGE_REQUEST_CODE, which is still 0. The result arrives in the case labelled STORAGE_REQUEST_CODE, so the same branch handles it.

Now take a first launch where all storage permissions are granted and GET_ACCOUNTS is granted too. Today the != check is false, so the else branch reads the account name. With the new lines, hasPermissions(accountPermissions) is true, its negation is false, and the flow takes the same else branch. If GET_ACCOUNTS is denied, both versions request it under code 1. The answer then lands in the case now labelled ACCOUNTS_REQUEST_CODE. Its body, which checks grantResults.length == 1 and the single grant, stays as it is.

Some comments need updating so they stay true. The javadoc on storagePermissions says the array is requested under request code 0, and the one on accountPermissions says request code 1. I will point both at the constant names, noting their values where it helps. The comment in onPermissionsGranted that sends the reader to "case 1" will name ACCOUNTS_REQUEST_CODE instead. The comment in the retry loop, about stopping at the first permission that still allows a rationale and asking for all three again in one request, stays accurate, because requestStoragePermissions still sends the whole array. The class header mentions codes 0 and 1 for storage and accounts. That also stays true, since the constants carry those values.

Nothing outside the class depends on these members. The new constants and helpers are private, and onRequestPermissionsResult keeps its signature. Elsewhere the activity is only started through an Intent, and the Robolectric test builds it with setup(). Both still drive onCreate into initViews exactly as before.

A test should cover the split in initViews. With all three storage permissions granted, and the app-launched preference set, the screen should start HomeScreen. With CAMERA denied, it should issue one request for the full storagePermissions array with request code 0. A second test should deliver a code-1 result with an empty grantResults array and check that it is still treated as a denial. That confirms the renamed case label routes to the unchanged account handling.

@@ -62,7 +62,8 @@
     private Toolbar toolbar = null;
 
     /**
-     * Always requested together under request code 0, even when only some of them are missing.
+     * Always requested together under STORAGE_REQUEST_CODE, even when only some of them are
+     * missing.
      */
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,10 +71,20 @@
             Manifest.permission.CAMERA};
 
     /**
-     * Requested under request code 1, only on first launch.
+     * Requested under ACCOUNTS_REQUEST_CODE, only on first launch.
      */
     private static String[] accountPermissions = {
             Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Request code 0, used for storagePermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    /**
+     * Request code 1, used for accountPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int ACCOUNTS_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +175,31 @@
     private void initViews() {
         emailText = (TextView) findViewById(R.id.tvemail);
         finishButton = (Button) findViewById(R.id.btnfinish);
-        if (PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED &&
-                PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(this, Manifest.permission
-                .CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(storagePermissions)) {
             onPermissionsGranted();
         } else {
-            PermissionUtils.requestPermissions(this,
-                    storagePermissions,
-                    0);
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * True only when every permission in the array is granted. Checks run in array order and stop
+     * at the first permission that is not granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all storage permissions in one request, even when only some of them are missing.
+     */
+    private void requestStoragePermissions() {
+        PermissionUtils.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
     }
 
     private void onPermissionsGranted() {
@@ -201,13 +226,10 @@
             AppHelper.putIntPref(context, "PREF_EMAILID_VERIFICATION_CODE", -1);
             AppHelper.putBooleanPref(context, "PREF_IS_EMAILID_VERIFIED", false);
 
-            if (PermissionUtils.checkPermission(this, Manifest.permission.GET_ACCOUNTS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult case 1, which shows the
-                // recovery dialog whether access is granted or not.
-                PermissionUtils.requestPermissions(this,
-                        accountPermissions,
-                        1);
+            if (!hasPermissions(accountPermissions)) {
+                // The answer arrives in onRequestPermissionsResult under ACCOUNTS_REQUEST_CODE,
+                // which shows the recovery dialog whether access is granted or not.
+                PermissionUtils.requestPermissions(this, accountPermissions, ACCOUNTS_REQUEST_CODE);
             } else {
                 email = AppHelper.getGoogleAccountName(context);
                 showRecoveryDialog();
@@ -219,7 +241,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
+            case STORAGE_REQUEST_CODE:
                 try {
                     // PERMISSION_GRANTED is 0, so all-zero results mean every permission was
                     // granted. A denial shows the rationale and asks again while the system still
@@ -232,7 +254,7 @@
                         // single request asks for all three again.
                         for (String permission : permissions) {
                             if (PermissionUtils.shouldShowRequestPermissionRationale(this, permission)) {
-                                PermissionUtils.requestPermissions(this, storagePermissions, 0);
+                                requestStoragePermissions();
                                 break;
                             }
                         }
@@ -241,7 +263,7 @@
                     Log.e(TAG, e.getMessage());
                 }
                 break;
-            case 1:
+            case ACCOUNTS_REQUEST_CODE:
                 // Access counts as granted only when exactly one result is returned and it is a
                 // grant. An empty result, as from an interrupted request, is treated as a denial.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
